Generated text can corrupt characters from the configured alphabet. Random strings and words are assembled one UTF-16 unit at a time, so an alphabet containing characters outside the Basic Multilingual Plane, such as emoji, yields broken, unpaired halves. Capitalizing the first word of a sentence also depends on the JVM's default locale: under a Turkish locale an "i" becomes a dotted capital, and a leading "ß" turns into two letters. Generated text should contain only whole characters from the alphabet, and capitalization should give the same result on every machine without changing a word's length.

Today `randomString` reads the alphabet and appends `alphabet.charAt(getInt(alphabet.length() - 1))` in a loop. `charAt` and `length()` work in UTF-16 code units, not characters. An alphabet entry outside the BMP takes two units, a high and a low surrogate. The random index can land on either half, and the output then holds a lone surrogate. Since `getWord`, `getSentence` and `getParagraph` all build on `randomString`, every generated word can carry such broken characters.

`capitalize` has two related flaws. It takes `data.substring(0, 1)`, which again splits a surrogate pair if the word starts with one. It then calls `toUpperCase()` with no locale, so the result depends on the default locale. Under a Turkish locale "i" maps to dotted "İ". Uppercasing can also change length: "ß" uppercases to "SS". A word the generator deliberately sized is then one character longer after capitalization.

The fix for `randomString` is to split the alphabet into code points once per call and draw from that array with `getInt(codePoints.length - 1)`, appending with `appendCodePoint`. The `- 1` mirrors the existing call, so the range of indices stays as it is today. For an alphabet made only of BMP characters, the code point count equals `length()` and each code point equals the `char` at the same index. Callers with ordinary alphabets therefore get exactly the same draws and the same strings. `randomString(charsCount)` as used by the Text wrapper keeps returning `charsCount` characters. I keep `new StringBuilder(charsCount)` unchanged, so a negative count still throws `NegativeArraySizeException` and zero still gives an empty string. Those comments stay true.

I considered `String.codePoints()`, but a small private helper built on `codePointCount`, `codePointAt` and `Character.charCount` works on older Java versions and fits the plain loops in this class. The helper walks the string by offset and fills an array sized by `codePointCount(0, length())`. An empty alphabet gives an empty array. With `charsCount` of zero the loop never runs, the same as today. With a positive count an empty alphabet failed before and still fails.

For `capitalize` I take the first code point with `codePointAt(0)`, convert it with `Character.toTitleCase(int)`, and append the rest of the word from `Character.charCount(first)` onward. `Character.toTitleCase` does not depend on the locale and maps one code point to exactly one code point, so the word keeps its length. Title case rather than upper case is also the right notion for the first letter of a sentence. For plain Latin lowercase letters the two agree, so sentences built from an ordinary alphabet look exactly as before under every locale other than Turkish and Azerbaijani. The empty-input guard stays, so an empty word still returns an empty string.

Two examples. Take the alphabet "ab😀", which is four code units and three code points. Today `getInt(3)` is drawn, and indices 2 and 3 are the two surrogate halves of the emoji, so about half of the characters come out broken. After the change `getInt(2)` picks among "a", "b" and "😀", and every pick is whole. Next, take the word "ßab" being capitalized. Today `toUpperCase()` yields "SSab", four characters where three were generated. After the change `toTitleCase` leaves "ß" as it is, and the result is "ßab". The word "ilk" under a Turkish default locale becomes "İlk" today and "Ilk" afterwards.

The `getWord` comment about a "3-character word" stays accurate, now with characters counted as code points. The Javadoc on `randomString` and `capitalize` should state the new guarantees.

A test should configure an alphabet with a supplementary character and assert that `randomString(n)` returns exactly `n` code points and that `Character.isSurrogate` never fires on an unpaired unit. It should also run the capitalization path with the default locale set to Turkish and check that a leading "i" becomes "I". Finally, it should check that a BMP-only alphabet with a fixed random seed produces the same strings as before.

@@ -31,18 +31,20 @@
 	/**
 	 * Return string of N characters
 	 * @param charsCount count of characters
-	 * @return string of random characters from the alphabet
+	 * @return string of random characters (whole code points) from the alphabet
 	 */
 	public String randomString(int charsCount)
 	{
-		// The character set is read from the source under the ALPHABET key on every call.
+		// The character set is read from the source under the ALPHABET key on every call and split
+		// into code points, so characters outside the Basic Multilingual Plane are never cut in half.
 		String alphabet = source.getString(ALPHABET);
+		int[] codePoints = toCodePoints(alphabet);
 		// A negative charsCount makes this constructor throw NegativeArraySizeException, and zero
 		// yields an empty string.
 		StringBuilder sb = new StringBuilder(charsCount);
 		
 		for(int i = 0; i < charsCount; i++)
-			sb.append(alphabet.charAt(getInt(alphabet.length() - 1)));
+			sb.appendCodePoint(codePoints[getInt(codePoints.length - 1)]);
 		
 		return sb.toString();
 	}
@@ -126,21 +128,43 @@
 	}
 	
 	/**
-	 * Capitalize word
+	 * Capitalize word by title-casing its first code point, independently of the default locale
 	 * @param data incoming data
-	 * @return capitalized word
+	 * @return capitalized word of the same length
 	 */
 	private String capitalize(String data)
 	{
 		String result = "";
 		
-		// Empty input returns an empty string instead of reaching substring.
+		// Empty input returns an empty string instead of reaching codePointAt.
 		if(data.length() > 0)
 		{
-			result = data.substring(0, 1).toUpperCase();
+			int first = data.codePointAt(0);
+			int firstLength = Character.charCount(first);
 			
-			if(data.length() > 1)
-				result += data.substring(1);
+			// Title-casing one code point always yields exactly one code point, whatever the locale.
+			result = new String(Character.toChars(Character.toTitleCase(first)));
+			
+			if(data.length() > firstLength)
+				result += data.substring(firstLength);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Split string into code points
+	 * @param data incoming data
+	 * @return code points of the string in order
+	 */
+	private int[] toCodePoints(String data)
+	{
+		int[] result = new int[data.codePointCount(0, data.length())];
+		
+		for(int i = 0, offset = 0; offset < data.length(); i++)
+		{
+			result[i] = data.codePointAt(offset);
+			offset += Character.charCount(result[i]);
 		}
 		
 		return result;
